The wake-up tests for the Tencent activity cover only one path: a different account inside the first 30 seconds, then again once 30 seconds have passed. Three things are never checked. A wake-up for the account that is already signed in should never ask, either early or late. A wake-up just under the 30-second limit should still be held back. The immediate dialog after 30 seconds should not also set the "select account later" flag. Without these cases, a wrong openid comparison or a wrong time bound would go unnoticed. The sign-in and wake-up setup should also stop being copied by hand for each case.

The second test builds the whole scene inline. It signs in account A through StandIn.signIn, builds and sets up the activity, stores 2 under "com.tencent.tmgp.jellyblast", calls PlatformManager.login() and idles. Each wake-up then comes from a fresh intent() carrying platform 2 and an openid, followed by another idle. The test checks two things. Openid B inside the first 30 s gives no dialog and need_select_account set to 1, and showDiffLogin later turns that into an AlertDialog and clears the flag to 0. After startTime is moved back 30000 ms, openid C shows a dialog at once.

That is one direction of one comparison. Nothing pins the case where the openid matches the signed-in account. An activity that compared openids the wrong way, or not at all, would still pass as long as it asked for B and C. The time bound is only probed at 0 and at a full 30000 ms back. An activity that asked after 20 s, or after 1 s, would pass too.

The 30000 ms step has a gap of its own. The test asserts that C's dialog is showing, but never looks at need_select_account afterwards. An activity that showed the dialog and also raised the flag would later get a second, redundant dialog through showDiffLogin. The test would not notice.

Adding these cases means repeating the setup three or four times. So I want two small helpers next to intent(). The first signs A in, builds and sets up the activity, stores platform 2, logs in, idles and returns the controller. The second sends the platform 2 wake-up for a given openid through the controller and idles. The existing test switches to them, which keeps its steps and assertions and only shortens them. I leave the helpers as instance methods declaring throws Exception, because idle comes from the test base class and may throw. Every caller already declares throws Exception.

I considered copying the setup into each new test instead. But the order matters: sign-in before setup(), the platform key before login(), an idle after each. A copy that drifts in one test would make that test check a different scene without saying so. One helper keeps the scene identical across the cases.

The first new case wakes the activity for openid A. At that point no dialog may exist and need_select_account must read 0 with default 0. Then I move startTime back 30000 ms and wake it for A again, with the same expectations. Under the present lines nobody checks this at all. Under the new lines, an activity that treated A as a different account would fail at the first check, by showing a dialog late or raising the flag early. Reading the flag with default 0 is deliberate here. A missing key and an explicit 0 both mean nothing is waiting, and the only wrong value is 1.

The second new case moves startTime back 29000 ms before waking for B. Setup already spent one 100 ms idle and the wake-up spends another, so the elapsed time is roughly 29.2 s. That is still under 30 s, so the expected outcome matches the early path: getLatestDialog() is null and need_select_account is 1, read with default 0 so that a missing key fails. If the activity measured the window in seconds rounding up, or used a shorter limit, this case shows it. I stop at 29000 rather than 29900 so that a slow machine, adding a few hundred milliseconds, does not push the run across the limit.

For the late path, I add one assertion after C's dialog. need_select_account must read 0, this time with default 1. showDiffLogin has already written 0, so the key exists, and the only way to fail is for the immediate path to set the flag as well. That keeps the strict default style the test already uses for the cleared flag.

Static state across tests is an edge case worth thinking through. startTime is static and the new tests move it too. The existing test already shifts it, and each test builds a fresh activity, so creation probably resets it. The existing test also asserts a null latest dialog without calling ShadowDialog.reset() first, so the dialog shadow state probably starts clean per test. The same holds for the stored integers. I only call ShadowDialog.reset() where the existing test already does.

The class header comment describes what is covered, so it needs extending. A same-account wake-up never asks, early or late. The 30 s window still holds at 29 s. The immediate dialog leaves the flag at 0. The first test is unchanged, and the notify query order, lifecycle forwarding and native library checks stay as they are.

In the end the different-account test should read the same as before, only through the helpers, plus the one flag assertion after C. Two new tests pin the same-account case and the 29 s boundary. Together they fix the comparison direction and bound the window from below, so only a limit between about 29.2 s and 30 s could still slip through.

@@ -3,7 +3,8 @@
  * TDataMaster, MsdkPlugin and WGPlatform, and sends a GET click notify built from the notify
  * extras. Its lifecycle and activity results are then forwarded to those SDKs. The second test
  * covers a wake-up intent for a different account: it is held back while startTime is under 30 s
- * ago, and answered with a dialog at once afterwards.
+ * ago (still so at 29 s), and answered with a dialog at once afterwards without setting the
+ * need_select_account flag. A wake-up for the signed-in account never asks, early or late.
  */
 package com.mibetix.jellyblast;
 
@@ -35,6 +36,25 @@
 	 */
 	private static Intent intent() {
 		return new Intent(RuntimeEnvironment.getApplication(), TencentAppActivity.class);
+	}
+
+	/**
+	 * Signs account A in before the activity is created, then stores platform 2 and logs in, so
+	 * later wake-ups are compared with openid A.
+	 */
+	private ActivityController<TencentAppActivity> startSignedInAsA() throws Exception {
+		StandIn.signIn("A", "Ann", "t");
+		ActivityController<TencentAppActivity> c = Robolectric.buildActivity(TencentAppActivity.class, intent()).setup();
+		Cocos2dxHelper.setIntegerForKey("com.tencent.tmgp.jellyblast", 2);
+		PlatformManager.login();
+		idle(100);
+		return c;
+	}
+
+	/** Delivers a platform 2 wake-up for openid to the running activity and lets it settle. */
+	private void wakeUp(ActivityController<TencentAppActivity> c, String openid) throws Exception {
+		c.newIntent(intent().putExtra("platform", 2).putExtra("openid", openid));
+		idle(100);
 	}
 
 	@Test
@@ -72,16 +92,10 @@
 
 	@Test
 	public void aDifferentAccountWakeupWaitsForTheGameInItsFirst30Seconds() throws Exception {
-		// Account A is signed in before the activity is created.
-		StandIn.signIn("A", "Ann", "t");
-		ActivityController<TencentAppActivity> c = Robolectric.buildActivity(TencentAppActivity.class, intent()).setup();
-		Cocos2dxHelper.setIntegerForKey("com.tencent.tmgp.jellyblast", 2);
-		PlatformManager.login();
-		idle(100);
+		ActivityController<TencentAppActivity> c = startSignedInAsA();
 		// A wake-up for openid B differs from A. Within the first 30 s no dialog appears;
 		// need_select_account is set to 1 instead.
-		c.newIntent(intent().putExtra("platform", 2).putExtra("openid", "B"));
-		idle(100);
+		wakeUp(c, "B");
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(1, Cocos2dxHelper.getIntegerForKey("need_select_account", 0));
 		// showDiffLogin shows the AlertDialog and clears the flag to 0. The read defaults of 0 and
@@ -96,8 +110,34 @@
 		TencentAppActivity.startTime -= 30000;
 		// Clears the latest dialog, so the next check can only see a dialog shown for C.
 		ShadowDialog.reset();
-		c.newIntent(intent().putExtra("platform", 2).putExtra("openid", "C"));
-		idle(100);
+		wakeUp(c, "C");
 		assertTrue("after 30 s it asks at once", ShadowDialog.getLatestDialog().isShowing());
+		// Asking at once leaves nothing for the game to pick up later; the default of 1 makes a
+		// set flag fail.
+		assertEquals(0, Cocos2dxHelper.getIntegerForKey("need_select_account", 1));
+	}
+
+	@Test
+	public void aWakeupForTheSignedInAccountNeverAsks() throws Exception {
+		ActivityController<TencentAppActivity> c = startSignedInAsA();
+		// openid A matches the signed-in account, so neither the dialog nor the flag is wanted,
+		// inside the first 30 s or after them. Only a flag of 1 is wrong, so the default is 0.
+		wakeUp(c, "A");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, Cocos2dxHelper.getIntegerForKey("need_select_account", 0));
+		TencentAppActivity.startTime -= 30000;
+		wakeUp(c, "A");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, Cocos2dxHelper.getIntegerForKey("need_select_account", 0));
+	}
+
+	@Test
+	public void a29SecondOldActivityStillHoldsTheDialogBack() throws Exception {
+		ActivityController<TencentAppActivity> c = startSignedInAsA();
+		// 29000 ms plus the 100 ms idles stays below 30 s, so B is still held back.
+		TencentAppActivity.startTime -= 29000;
+		wakeUp(c, "B");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, Cocos2dxHelper.getIntegerForKey("need_select_account", 0));
 	}
 }
